The preference helper can read a float with getFloat but offers no way to store one. Code that keeps values like the "ShangFloat" price factor has to reach past the helper to write it. Saving a float should work the same way as saving strings, ints and booleans.

Every typed getter in this class has a matching putter except floats. getFloat reads a key from the default SharedPreferences, and the price screen reads "ShangFloat" through it with a default of 1.5f. Nothing here can write a float, though. A caller that wants to change that value either opens the SharedPreferences editor itself or stores the value with putString. The second choice is a trap: the comment on getString already warns that reading a key with a different type than it was stored with throws ClassCastException, so getFloat would throw on a value written as a string.

The fix is a putFloat that mirrors putInt and putBoolean. It fetches preferences(context), calls edit().putFloat(key, value), and commits synchronously, discarding the result like the other writers. The short names also forward to the typed methods: put has String and int overloads. A float overload of put that forwards to putFloat keeps that family complete. I am not adding a float overload of get or b, because no caller needs one and the task is only about writing.

Overload resolution needs checking. put(context, "mUserKey", "") still picks the String version. put(context, key, someInt) still picks the int version, because an exact int match wins over widening to float. Only arguments of type float, Float or long, which would not compile today, select the new overload. So every existing call keeps its meaning.

For example, putFloat(context, "ShangFloat", 2.0f) followed by getFloat(context, "ShangFloat", 1.5f) returns 2.0f, where today the read returns the 1.5f default unless something wrote the key directly. put(context, "ShangFloat", 2.0f) gives the same result. A test should store a float through both names and read it back with getFloat. It should also check that put with an int still stores an int, so that getInt reads it without a ClassCastException.

@@ -55,6 +55,14 @@
 		preferences(context).edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Stores the value as a float, so it can be read back with getFloat; storing it with putString
+	 * instead would make getFloat throw ClassCastException.
+	 */
+	public static void putFloat(Context context, String key, float value) {
+		preferences(context).edit().putFloat(key, value).commit();
+	}
+
 	public static String get(Context context, String key, String defValue) {
 		return getString(context, key, defValue);
 	}
@@ -87,6 +95,10 @@
 		putInt(context, key, value);
 	}
 
+	public static void put(Context context, String key, float value) {
+		putFloat(context, key, value);
+	}
+
 	public static void putPreference(Context context, String key, String value) {
 		putString(context, key, value);
 	}
